When a forward does not go as planned, the helpers in the ReSendActivity tests fail with bare NullPointerExceptions or unclear errors. This happens when the contacts list is empty, when no confirm dialog comes up, or when the activity finishes without opening the chat. The failure should instead say which step broke, so the screen's problem can be found without re-running under a debugger.

Every forward test ends in `assertOpenedChatWithFriend`, all but the one to a conversation go through `sendToFriend`, and both helpers assume things go well. `sendToFriend` taps `friends.getChildAt(0)` without checking that the contacts list has rows. When `confirm` is true it chains `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick()`. `assertOpenedChatWithFriend` takes `getNextStartedActivity()` and dereferences it and its `getData()` at once. Any wrong step in the screen therefore shows up as an NPE on one of these chained lines, or as a later wait that never ends. The stack trace does not say whether the list was empty, the dialog was missing, or the chat was never started.

The dialog step has a subtler trap. `getLatestDialog` returns the most recent dialog of the whole test, not one raised by this tap. In the chat-forwarding test the long-press menu is an AlertDialog, so if tapping the friend raises nothing, the latest dialog is that menu. `findViewById(R.id.dialog_confirm)` on it gives null, and the click throws an NPE that seems to blame the dialog rather than the missing confirmation. So I check both the dialog and its confirm button, each with its own message, and a comment explains why the button check matters.

I use `assertTrue` with a message and a `!= null` condition. This is the file's existing style (it already writes `assertTrue(url, ...)`), and it avoids another static import. Holding the dialog and the button in locals needs `android.app.Dialog` and `android.view.View`, so those imports join the existing Android ones. For the list I check `getChildCount() > 0`, because the next line taps the child view, and the message also reports `getCount()`. That separates "adapter empty" from "rows not laid out yet". In `assertOpenedChatWithFriend` I assert that an intent was started and that it carries a data URI. The final `assertEquals` gets a message naming the URI, so a wrong target shows what was opened.

These checks add information to failures and loosen nothing. The happy path runs the same calls in the same order: tap child 0, click the confirm button when `confirm` is set, then compare the `targetId` query parameter with the friend's user id. When `confirm` is false, as when sharing my card, no dialog is looked at, as before.

Some examples. With an empty contacts list today, `getChildAt(0)` is null and the tap probably either does nothing or fails deep inside the list, and the test then waits on `isFinishing`. Now it stops at once with "the contacts page shows no rows (adapter count 0), so the friend cannot be tapped". If the tap raises no dialog after the chat's long-press menu, today's NPE becomes "the latest dialog has no confirm button, so no confirm dialog came: …". If the activity finishes without starting anything, the NPE on `chat.getData()` becomes "the activity finished without starting the chat".

@@ -10,8 +10,10 @@
 package cn.rongcloud.im.ui.newactivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,8 +97,18 @@
         ListView friends = activity.findViewById(R.id.listView);
         // The friend is the only contact, so child 0 is theirs. Sharing a card raises no dialog,
         // which is why confirming is optional.
+        assertTrue("the contacts page shows no rows (adapter count " + friends.getCount() + "), so the friend cannot be tapped",
+                friends.getChildCount() > 0);
         friends.performItemClick(friends.getChildAt(0), 0, 0);
-        if (confirm) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        if (confirm) {
+            // The latest dialog may be an older one (such as the chat's long-press menu) when
+            // tapping the friend raises nothing, so the button is checked as well as the dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("tapping the friend raised no confirm dialog", dialog != null);
+            View confirmButton = dialog.findViewById(R.id.dialog_confirm);
+            assertTrue("the latest dialog has no confirm button, so no confirm dialog came: " + dialog, confirmButton != null);
+            confirmButton.performClick();
+        }
         // Sending and opening the chat happen asynchronously; the activity finishing is the signal
         // that both are done.
         TestBackend.waitFor(activity::isFinishing);
@@ -155,7 +167,10 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // The activity ends by starting the private chat, whose target appears as the targetId
         // query parameter of the intent's data URI.
-        assertEquals(friend.getUserid(), chat.getData().getQueryParameter("targetId"));
+        assertTrue("the activity finished without starting the chat", chat != null);
+        assertTrue("the started intent carries no data URI: " + chat, chat.getData() != null);
+        assertEquals("the chat was opened with the wrong target: " + chat.getData(),
+                friend.getUserid(), chat.getData().getQueryParameter("targetId"));
     }
 
     private CollectList.ListBean favourite(int ctype) {
